The pager bar always offers "Next" as an active control, even when the reader is already on the last page, so a tap asks for a page that does not exist. Callers should be able to say that no further page exists and have the bar show that and ignore the tap. Callers that say nothing must see no difference.

PageControls receives only the two callbacks and page. The back control has a lower bound, because values of page at or below 1 hide it and disable its click. The forward row has no counterpart: its clickable always calls onNext, and its text and arrow always use the full PrimaryActive colour. The bar cannot work out the end of the list from page alone, so the caller has to supply that fact.

I am adding a trailing Boolean, hasNext, with a default of true. A total page count would also work, but a paged feed often knows only whether more items follow, so a Boolean asks less of the caller. Because the parameter comes last and has a default, existing calls still compile and keep the active control.

When hasNext is false, I disable the click and dim the text and arrow to 0.38 alpha. Hiding them would match the back control, but on a single page both controls would then be gone, and the bar would lose the 32.dp arrow that helps set its height. A dimmed control keeps the layout steady and still tells the reader that the list has ended. I apply the alpha only in the disabled case, so the normal colour passes through untouched. The arrow's content description stays "Next button", and the disabled clickable should let accessibility services report the control as unavailable.

Take page = 5 as the last page. Today a tap on "Next" calls onNext, and the caller probably moves to an empty page 6. With hasNext = false the same tap calls nothing and the control is dimmed. With page = 5 and hasNext left out, the tap still calls onNext once. A Compose UI test should pin down both cases, plus page = 1 with hasNext = false, where "Next" must still be displayed but not enabled.

@@ -31,9 +31,12 @@
 /**
  * Values of page at or below 1 hide the back control and disable its click: page = 1 leaves the
  * left slot empty, while page = 2 shows the arrow and "Previous".
+ *
+ * Pass hasNext = false on the last page: the forward control stays in place, but it is dimmed and
+ * its click is disabled. The default of true suits callers that do not know where the pages end.
  */
 @Composable
-fun PageControls(onPrevious: () -> Unit, onNext: () -> Unit, page: Int) {
+fun PageControls(onPrevious: () -> Unit, onNext: () -> Unit, page: Int, hasNext: Boolean = true) {
     Column(
         modifier = Modifier.fillMaxWidth(1f),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -97,25 +100,29 @@
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.End,
             ) {
+                // Dimmed rather than hidden when there is no next page, so the bar keeps its
+                // height even on a single page, where the back control is not drawn either.
+                val nextColor = CymedorColor.PrimaryActive.getColor()
+                    .let { if (hasNext) it else it.copy(alpha = 0.38f) }
                 // Unlike the back row, this row does not fill its column, so only the text and
-                // arrow are tappable, and its click is never disabled.
+                // arrow are tappable.
                 Row(
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .clip(shape)
-                        .clickable { onNext() },
+                        .clickable(enabled = hasNext) { onNext() },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         text = "Next",
-                        color = CymedorColor.PrimaryActive.getColor(),
+                        color = nextColor,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                         contentDescription = "Next button",
                         modifier = Modifier.size(32.dp),
-                        tint = CymedorColor.PrimaryActive.getColor(),
+                        tint = nextColor,
                     )
                 }
             }
